Replies that carry no body by HTTP rules (answers to HEAD, and statuses 204 and 304) are handed to Volley with a content stream and the advertised Content-Length, so a HEAD on a large file announces megabytes that never arrive. They should come back with status and headers but no content, so nobody sizes a buffer for bytes that don't exist.

The stack decides whether a response has content only by checking whether `response.body()` is null. For a call that has been executed, OkHttp gives a non-null body even when the reply cannot have one, so that check practically never fires. Everything else goes to the four-argument `HttpResponse`, with `(int) body.contentLength()` and `body.byteStream()`. For a HEAD reply, `contentLength()` reflects the Content-Length header, which describes what a GET would return, while the stream itself is empty. A 304 may carry such a header too. Volley probably uses the announced length to size its read buffer, so the mismatch can cost a large and useless allocation.

Take a HEAD on a file of 52428800 bytes. Today the result is status 200, the headers, a content length of 52428800 and a stream that ends at once. With the change it is status 200 and the same headers, built with the two-argument `HttpResponse`, so there is no content at all. The Content-Length header stays in the header list, which is where a caller of HEAD wants to read it. A GET answered with 200 and 1200 bytes still passes on 1200 and its stream.

I decide from the request method and the status code, because those are what HTTP itself uses to say that a body is absent. Testing for a zero `contentLength()` would miss exactly the HEAD case, and forcing the length to 0 would keep an empty stream around for no reason. The null check stays as it is, and the new case reuses the same `HttpResponse` form. Since nobody downstream receives the stream any more, the stack has to close the body itself before it returns.

One visible difference is that `getContent()` becomes null for these replies instead of an empty stream. Volley's own network layer should accept that, as the null-body branch already relies on it, but any code that reads `HttpResponse` directly has to be checked. Tests should pin down HEAD with a non-zero Content-Length, a 204, a 304 with a Content-Length, and a plain GET whose length and stream are still passed through.

@@ -69,9 +69,26 @@
         if (body == null) {
             return new HttpResponse(response.code(), headers);
         }
+        // OkHttp gives an empty body here, but its contentLength() may still repeat the
+        // Content-Length header, so neither is passed on.
+        if (!canHaveBody(request.getMethod(), response.code())) {
+            body.close();
+            return new HttpResponse(response.code(), headers);
+        }
         // contentLength() is -1 when the server gives no length, and that value is passed on as
         // is.
         return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
+    }
+
+    /**
+     * Tells whether HTTP allows a response body for this request method and status code.
+     * The answer to a HEAD never has one, and neither do 204 (No Content) and 304 (Not
+     * Modified), whatever their Content-Length header says.
+     */
+    private static boolean canHaveBody(int requestMethod, int statusCode) {
+        return requestMethod != Request.Method.HEAD
+                && statusCode != 204
+                && statusCode != 304;
     }
 
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
